The clip scroll view treats a finger held still on it as the end of a scroll. Once 100 ms pass with no movement, it reports the scroll as ended, even though the user is still touching it and may keep dragging. Then it reports a fresh start when they do.

A slow animated scroll also keeps running under the user's finger and fights the drag until its duration runs out.

Touch should take over instead:
- No scroll end is reported while a finger is down.
- Landing a finger stops a running slow scroll where it is. This should be on by default and possible to turn off.
- Callers should be able to stop or query a slow scroll themselves.

Today the view decides that a scroll has ended purely from timing. Every onScrollChanged stamps lastScrollUpdate. The first change after idle fires onScrollStart and posts scrollerTask. That task reschedules itself every delayMillis until System.currentTimeMillis() - lastScrollUpdate exceeds 100. At that point it resets lastScrollUpdate to -1 and calls onScrollEnd. Nothing in that condition knows whether the user is still touching the view.

The gap shows when someone drags the clip strip, pauses with the finger down, and then carries on. Suppose the last movement is stamped at t=1000 ms and the finger stays still until t=1400. The polling tick that first sees more than 100 ms of silence reports onScrollEnd, somewhere shortly after t=1100. When the finger moves again, lastScrollUpdate is -1, so onScrollStart fires a second time. The listener gets two start/end pairs for what the user experiences as one gesture. That matters for anything the listener does on end, such as seeking or committing a trim position.

The second gap is the slow scroll. smoothScrollBySlow hands the duration to mScroller.startScroll and invalidates. computeScroll then calls scrollTo(mScroller.getCurrX(), mScroller.getCurrY()) and postInvalidate() for as long as computeScrollOffset() returns true. Take a slow scroll of dx=600 with a duration of 2000 ms started at t=0, with a finger landing at t=500. Nothing stops mScroller. Every frame until t=2000 the view is yanked back to the animation's position, and the user's drag is overwritten. There is also no public way for a caller to stop such a scroll or ask whether one is running.

I want one notion of "the finger owns the view" and to let both behaviours hang off it. That means a boolean recording whether a finger is down, consulted by scrollerTask and used on touch down to stop the slow scroll. A second boolean makes the stopping optional. It defaults to on, because fighting the user is never what anyone wants. A setter lets a caller that relies on the old behaviour keep the animation running.

Where to track the finger is the first real choice. The obvious place is the existing onTouchEvent, which already switches on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. But onTouchEvent only sees ACTION_DOWN when no child consumes it. If the strip contains clickable frames, the down goes to the child and the scroll view only starts receiving events after it intercepts on a move. I therefore override dispatchTouchEvent, which sees every event addressed to this view, set the flag there, and then call super.dispatchTouchEvent unchanged. I leave onTouchEvent and its onScrollTouchedDown and onScrollTouchedUp callbacks exactly as they are, so existing listeners get the same calls at the same moments. In the new override I switch on getActionMasked(). A second pointer lifting then cannot be mistaken for the final ACTION_UP.

In scrollerTask the end condition becomes "no finger down and more than 100 ms idle". When a finger is down the task falls into the existing else branch and reposts itself after delayMillis. So polling simply continues while the finger rests, and the invariant stays intact: a task is pending exactly when lastScrollUpdate is not -1. I considered stopping the polling while touched and re-posting on release. That would mean tracking whether a task is pending, and the cost of a 100 ms tick while a finger is held is negligible.

Release needs care. When the finger lifts after a long pause, lastScrollUpdate is stale. A polling tick could land in the few milliseconds between ACTION_UP and the first fling frame, report an end, and then the fling would report a fresh start. To avoid that, on ACTION_UP or ACTION_CANCEL I stamp lastScrollUpdate with the current time, but only when it is not -1. That gives any fling a full idle window. A touch on an idle view stays idle and produces no start or end. In the example above, the finger lifts at t=1400 with no fling, lastScrollUpdate becomes 1400, and the end is reported on the first tick after t=1500, so before about t=1600. There is exactly one start and one end for the whole drag.

For stopping the slow scroll I use mScroller.forceFinished(true), not abortAnimation(). abortAnimation moves the scroller to its final position, though the next computeScroll would not jump the view there, because computeScrollOffset() returns false once the scroller is finished. After forceFinished, computeScrollOffset() returns false, so computeScroll stops calling scrollTo and the view stays where the last frame put it. In the dx=600 example the animation halts at whatever offset it had reached by t=500, and from then on the drag alone moves the view.

That stop is also useful to callers, for example when the player jumps elsewhere and the strip should stop drifting toward an old target. So I expose it as a public stopSlowScroll, guarded by isFinished() so it does nothing when no slow scroll runs. Next to it goes isSlowScrolling, which returns !mScroller.isFinished(). That reflects the Scroller's own state, which flips to finished on the computeScrollOffset call after the duration. Because computeScroll keeps invalidating while the animation runs, that happens promptly when the view is drawing. The touch handling calls the same stopSlowScroll, so there is one code path for both uses.

Interaction with the start/end reporting stays consistent. A stopped slow scroll has already stamped lastScrollUpdate through its frames, and the finger now holds the scroll open. After release the idle window runs and a single onScrollEnd follows. With the option turned off, the animation keeps running under the finger as before. Its frames keep stamping lastScrollUpdate, and the finger merely postpones the end until release.

The class comment claims the end is declared once no change has arrived for 100 ms. The scrollerTask comment claims the task runs until 100 ms pass with no change. Both become incomplete, so I extend them to say a finger held down keeps the scroll open, and that touch stops a slow scroll unless the option is off. The new dispatchTouchEvent gets a short comment on why tracking lives there rather than in onTouchEvent.

Edge cases I check:
- A touch that never moves the view leaves lastScrollUpdate at -1. No task is posted and no callbacks fire.
- ACTION_CANCEL, for instance when a parent intercepts, clears the flag just like ACTION_UP, so a stolen gesture cannot leave the view stuck in "touched" and suppress onScrollEnd forever.
- A second finger only changes the flag on the first down and the last up, thanks to the masked action.
- Calling stopSlowScroll with nothing running is harmless.

A test should pin down the following:
- With a listener attached, scroll, hold a simulated ACTION_DOWN without further changes for well over 100 ms, and assert no onScrollEnd arrives. After ACTION_UP, exactly one arrives, and onScrollStart was called once in total.
- Start smoothScrollBySlow with a long duration, dispatch ACTION_DOWN partway, and assert isSlowScrolling() turns false and getScrollX() no longer advances on later frames.
- With setStopSlowScrollOnTouch(false), the animation still reaches its target.
- stopSlowScroll() leaves the view at its current offset, not at the target.

@@ -2,8 +2,9 @@
  * Horizontal scroll view that reports scroll start, each scroll change, scroll end and touch down
  * and up to a listener, and can animate scrolls over a chosen time. The end of a scroll is
  * inferred: each onScrollChanged stamps lastScrollUpdate, and a repeating task declares the scroll
- * finished once no change has arrived for 100 ms. smoothScrollBySlow drives its own Scroller,
- * which computeScroll advances frame by frame.
+ * finished once no change has arrived for 100 ms and no finger is on the view. smoothScrollBySlow
+ * drives its own Scroller, which computeScroll advances frame by frame; a finger landing on the
+ * view stops that animation where it is, unless turned off with setStopSlowScrollOnTouch.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -31,13 +32,24 @@
     private long delayMillis = 100;
 
     /**
-     * Reschedules itself every delayMillis until 100 ms pass with no change, then resets the idle
-     * marker and reports the end.
+     * Whether a finger is currently on the view.
+     */
+    private boolean mTouching = false;
+
+    /**
+     * Whether a finger landing on the view stops a running slow scroll.
+     */
+    private boolean mStopSlowScrollOnTouch = true;
+
+    /**
+     * Reschedules itself every delayMillis until 100 ms pass with no change while no finger is
+     * down, then resets the idle marker and reports the end. A finger held still keeps the scroll
+     * open, since the user may move again.
      */
     private Runnable scrollerTask = new Runnable() {
 
         public void run() {
-            if (System.currentTimeMillis() - lastScrollUpdate > 100) {
+            if (!mTouching && System.currentTimeMillis() - lastScrollUpdate > 100) {
                 lastScrollUpdate = -1;
                 // 停止
                 if (scrollViewListener != null) {
@@ -119,6 +131,32 @@
         lastScrollUpdate = System.currentTimeMillis();
     }
 
+    /**
+     * Tracks whether a finger is on the view. This sees every event, including those a child ends
+     * up handling, so the touch state holds even when onTouchEvent is never reached.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                if (mStopSlowScrollOnTouch) {
+                    stopSlowScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // Count the release as activity so a fling that starts now gets the full idle
+                // window before the end is reported.
+                if (lastScrollUpdate != -1) {
+                    lastScrollUpdate = System.currentTimeMillis();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -140,6 +178,14 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Whether a finger landing on the view stops a running slow scroll. On by default; when off,
+     * the animation keeps moving the view under the finger until it completes.
+     */
+    public void setStopSlowScrollOnTouch(boolean stopSlowScrollOnTouch) {
+        mStopSlowScrollOnTouch = stopSlowScrollOnTouch;
+    }
+
     public void smoothScrollBySlow(int dx, int dy, int speed) {
 
         // The third argument is the animation length in milliseconds handed to
@@ -155,4 +201,21 @@
         int dy = fy - getScrollY();
         smoothScrollBySlow(dx, dy, ry);
     }
+
+    /**
+     * Stops a scroll started by smoothScrollBySlow or smoothScrollToSlow where it currently is,
+     * without jumping to its target. Does nothing when none is running.
+     */
+    public void stopSlowScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Whether a scroll started by smoothScrollBySlow or smoothScrollToSlow is still animating.
+     */
+    public boolean isSlowScrolling() {
+        return !mScroller.isFinished();
+    }
 }
